The outline for an AMPL document is one flat list: every set, parameter, variable, constraint, objective, table and suffix shows at the same level, in source order. In a large model it is hard to find, for example, all the constraints. There should be an optional mode that groups the outline by kind of declaration under headings such as "Sets", "Parameters" and "Constraints", with each heading expandable to its declarations. The mode should be off by default, so today's flat outline and the workspace symbol kinds stay exactly as they are.

Today `documentSymbol` asks the processor for the document's symbols. It builds one `DocumentSymbol` per entry and wraps each one with `Either.forRight`. It never passes children, and the comment says so: the result is flat. The client gets one long sibling list. The kind icon from `getKindType`, along with the type name that `getDescription` puts in the detail, is what tells a constraint from a variable. For a model with dozens of parameters and constraints, that outline is hard to read.

LSP already allows a tree, because `DocumentSymbol` has a children list, and lsp4j has a constructor that takes it after the detail. So I can group without changing the protocol. I just send fewer top-level entries, and each one has children. What I need is a way to decide which group a declaration belongs to, plus a container symbol per group.

For the group key I could reuse `getKindType`. But that maps both symbolic and numeric parameters to different kinds (`String` and `Number`), and it maps unlisted referables to `String` as well. Grouping by `SymbolKind` would split parameters in two and mix unknown declarations in with symbolic parameters. So I add a separate static mapping from declaration class to a plural label. It uses the same `instanceof` checks as `getKindType`: Variables, Constraints, Objectives, Tables, Parameters, Sets, Suffixes, and "Other" for anything else. I leave `getKindType` alone. The workspace service calls it for workspace symbols, and its results must not move.

Whether to group should be a choice, not a new default. Some clients and users prefer the flat list, and the existing construction `new DocumentSymbolService(this)` must keep producing today's output. So I add a boolean field that is false by default, with a getter and a setter. The text document service, or later client configuration, can switch it on. I keep the constructor as it is.

In the method itself, I first build the per-symbol `DocumentSymbol` objects exactly as now: same name, kind, ranges and `getDescription` detail. I collect them into a plain list, parallel to `ls`. If grouping is off, each one is wrapped with `Either.forRight` in the same order, so the result is identical to today's. If grouping is on, a helper buckets indices into a `LinkedHashMap` keyed by group label. Groups therefore appear in the order their first member appears in the file, and members keep source order inside their group.

Each container needs ranges that satisfy the LSP rules: the full range must enclose every child, and the selection range must lie inside the full range. I don't know whether `location.start` and `location.end` are ints or longs. So I avoid storing them in typed locals. Instead I track the member with the smallest start and the member with the largest end, using plain comparisons that work for either type. The container range runs from the smallest start to the largest end. Its selection range is the first member's name span, start to start plus `name.length()`, which matches how children compute theirs. The container kind is `SymbolKind.Namespace`, and its detail is a count, "1 declaration" or "N declarations".

An example: a document declares set `I` at 0–10, param `a` at 11–25, var `x` at 26–40 and param `b` at 41–55. With the present lines, the client gets four top-level entries: I, a, x, b. With grouping on, it gets three: "Sets" with I (range 0–10), "Parameters" with a and b (range 11–55, selection 11–12, detail "2 declarations"), and "Variables" with x (26–40). The Parameters range overlaps the Variables entry. LSP allows that for siblings. With grouping off, the output for the same document is still I, a, x, b with no children.

Edge cases: an empty symbol list produces no groups, so the client still gets an empty list. Every group has at least one member, so the first/last tracking is never left null when the range is built. All the new work happens inside the existing `try`, so a failure while grouping still ends up in the catch and returns an empty list, as before. A declaration class the mapping doesn't know lands in "Other" instead of being dropped.

Other things that have to change: imports for `Map` and `LinkedHashMap`, the inline comment that claims no children are ever set, and the header comment, which should mention the optional grouping. `getDescription` and the per-symbol ranges stay the same, so leaf entries look the same in both modes.

A test should check several things. With the default setting, the output equals the flat list in order. With grouping on, the labels come in first-appearance order, and each container's range encloses all its children. Symbolic and numeric parameters share the "Parameters" group. And the container details read "1 declaration" and "N declarations" correctly.

@@ -1,8 +1,9 @@
 /*
  * Answers LSP document-symbol requests by turning each symbol of a document, as listed by the
  * processor, into a DocumentSymbol. getKindType picks a SymbolKind from the declaration class, and
- * getDescription builds the detail text from the type name, indexing and alias. Any exception
- * produces an empty list instead of a failed future.
+ * getDescription builds the detail text from the type name, indexing and alias. When grouping by
+ * kind is enabled, the symbols are nested under one container per declaration kind, named by
+ * getGroupName. Any exception produces an empty list instead of a failed future.
  */
 package tordarex.TextServices;
 
@@ -22,7 +23,9 @@
 import tordarex.sampl.ast.VariableDecl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -32,8 +35,18 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 public class DocumentSymbolService extends TextService {
+    private boolean groupByKind = false;
+
     public DocumentSymbolService(AMPLTextDocumentService s) {
         super(s);
+    }
+
+    public boolean isGroupByKind() {
+        return groupByKind;
+    }
+
+    public void setGroupByKind(boolean groupByKind) {
+        this.groupByKind = groupByKind;
     }
 
     /**
@@ -79,6 +92,54 @@
         return sb.toString();
     }
 
+    /**
+     * Label of the container a declaration is listed under when grouping by kind. Symbolic and
+     * numeric parameters share one group; any unlisted Referable goes to "Other".
+     */
+    public static String getGroupName(Referable decl) {
+        if (decl instanceof VariableDecl)
+            return "Variables";
+        if (decl instanceof ConstraintDecl)
+            return "Constraints";
+        if (decl instanceof ObjectiveDecl)
+            return "Objectives";
+        if (decl instanceof TableDecl)
+            return "Tables";
+        if (decl instanceof ParameterDecl)
+            return "Parameters";
+        if (decl instanceof SetDecl)
+            return "Sets";
+        if (decl instanceof SuffixDecl)
+            return "Suffixes";
+        return "Other";
+    }
+
+    private static List<DocumentSymbol> groupSymbols(AMPLDoc target, List<SimpleAMPLProcessor.MySymbol> ls,
+            List<DocumentSymbol> flat) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int k = 0; k < ls.size(); k++)
+            groups.computeIfAbsent(getGroupName(ls.get(k).decl), n -> new ArrayList<>()).add(k);
+        List<DocumentSymbol> result = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<Integer>> e : groups.entrySet()) {
+            List<DocumentSymbol> children = new ArrayList<>(e.getValue().size());
+            SimpleAMPLProcessor.MySymbol first = null, last = null;
+            for (int k : e.getValue()) {
+                SimpleAMPLProcessor.MySymbol s = ls.get(k);
+                if (first == null || s.location.start < first.location.start)
+                    first = s;
+                if (last == null || s.location.end > last.location.end)
+                    last = s;
+                children.add(flat.get(k));
+            }
+            String detail = children.size() == 1 ? "1 declaration" : children.size() + " declarations";
+            result.add(new DocumentSymbol(e.getKey(), SymbolKind.Namespace,
+                    target.toRange(first.location.start, last.location.end),
+                    target.toRange(first.location.start, first.location.start + first.name.length()),
+                    detail, children));
+        }
+        return result;
+    }
+
     public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(DocumentSymbolParams params) {
         try {
             Util.log("Call getAllsymobls");
@@ -86,18 +147,22 @@
             // returns an empty list.
             AMPLDoc target = parent().getDocFromPath(params.getTextDocument().getUri());
             List<SimpleAMPLProcessor.MySymbol> ls = parent().parser().getCurrentDocumentSymbols(target.uri().toString());
-            List<Either<SymbolInformation, DocumentSymbol>> ds = new ArrayList<>(ls.size());
+            List<DocumentSymbol> flat = new ArrayList<>(ls.size());
             for (SimpleAMPLProcessor.MySymbol s : ls) {
                 // The full range spans the declaration from start to end. The selection range
                 // covers only name.length() characters from start, e.g. start 120 and name "x"
-                // give 120 to 121. No children are set, so the result is flat.
+                // give 120 to 121. Unless grouping by kind is enabled, the result is flat.
                 DocumentSymbol d = new DocumentSymbol(
                         s.name, getKindType(s.decl),
                         target.toRange(s.location.start, s.location.end),
                         target.toRange(s.location.start, s.location.start + s.name.length()),
                         getDescription(s.decl));
+                flat.add(d);
+            }
+            List<DocumentSymbol> top = groupByKind ? groupSymbols(target, ls, flat) : flat;
+            List<Either<SymbolInformation, DocumentSymbol>> ds = new ArrayList<>(top.size());
+            for (DocumentSymbol d : top)
                 ds.add(Either.forRight(d));
-            }
             return CompletableFuture.completedFuture(ds);
         } catch (Exception e) {
             // Failures are logged at INFO level and reported to the client as no symbols.
